UI events for every call travel in broadcast intents, but a screen that serves one call has no ready way to get only its own. It must unpack the event, check it and compare session ids by hand. Let a screen ask an intent for the event of a given call and get nothing if there is none, so that another call's event cannot be mistaken for its own.

Today the only help this class gives with telling calls apart is getSessionId, which returns mSessionId as it stands. HomeActivity and CallingFragmentActivity take the event out of the intent themselves with getParcelableExtra and EXTRA_EMBEDDED, and HomeActivity casts the result straight away. A screen that cares about one call has to repeat that and then add its own comparison. If it forgets the comparison, an event for a second call probably drives the wrong screen.

I want two small public methods next to getSessionId. isForSession answers whether an event belongs to a call id, and the static fromIntent takes an intent and a call id and returns the event only when it matches. The first is useful alone, because processUIEvent in ScreenAnsweringFragment and ScreenOutgoingCall receives an event that is already unpacked. The second builds on it, so the matching rule is written once. I could offer only the comparison, but then each receiver would still unpack and cast by hand. Filtering on the sending side is no better, since the sender probably does not know which screen is active.

The null cases need a deliberate rule. Nothing in getSessionId excludes a null id, so a plain equality that treats two nulls as equal would let a screen with no call id yet accept an event with no session. I make an event without an id match nothing. With mSessionId "a1", a caller today gets "a1" from getSessionId and must compare it; isForSession("a1") gives true, while isForSession("b2") and isForSession(null) give false. With a null mSessionId the answer is false for every argument, including null.

For fromIntent, a null intent, an intent without the extra and an event of another call all give null, so the caller has one check to make. I also test the type before casting, because the key is shared with other event arguments and a different object could sit under it; a direct cast would throw ClassCastException there. An intent carrying an event for "a1" returns that event when asked for "a1" and null when asked for "b2". The event is unpacked either way, so this saves callers' code and not parcel work, and a failure while unpacking still reaches the caller.

The only other need is the import of Intent from android.content. getSessionId keeps its behaviour and nothing changes in how events are sent, so receivers can move over one at a time, and HomeActivity can go on reading events for any call. Tests should pin down the matching id, a different id, null on either side and null on both for isForSession. For fromIntent they should cover the null intent, the missing extra, a foreign Parcelable under the key, and the matching and non-matching calls.

@@ -6,6 +6,7 @@
  */
 package com.zalrebex.project.core.events;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,6 +71,32 @@
 		return this.mSessionId;
 	}
 
+	/**
+	 * Tells whether this event concerns the call with the given session id. An event without a
+	 * session id belongs to no particular call, so it never matches, not even a null callId.
+	 */
+	public boolean isForSession(String callId) {
+		return this.mSessionId != null && this.mSessionId.equals(callId);
+	}
+
+	/**
+	 * Unpacks the UI event that the intent carries, provided that it concerns the call with the
+	 * given session id. Returns null if the intent is null, carries no UI event, or carries one
+	 * for another call.
+	 */
+	public static ZangiUIEventArgs fromIntent(Intent intent, String callId) {
+		if (intent == null) {
+			return null;
+		}
+		// The key is shared with the other EventArgs types, so check what is stored under it.
+		Parcelable embedded = intent.getParcelableExtra(EXTRA_EMBEDDED);
+		if (!(embedded instanceof ZangiUIEventArgs)) {
+			return null;
+		}
+		ZangiUIEventArgs args = (ZangiUIEventArgs) embedded;
+		return args.isForSession(callId) ? args : null;
+	}
+
 	@Override
 	protected void readFromParcel(Parcel in) {
 		// Reads the fields in the same order writeToParcel wrote them. Swapping any two reads
